The external PIN upgrade only replaces PINs that contain non-digit characters. When two users already share the same all-digit PIN, both keep it, so the collision survives the upgrade. Repeated non-empty PINs should be regenerated too, so every user ends up with a distinct PIN.

Today the loop over the loaded User entities sorts each PIN one of two ways. Any PIN that isCorruptedPin flags goes into usersWithCorruptedPin. Every other PIN goes into existingCorrectPins. Nothing compares the kept PINs with each other, so two users who both hold "1234" both keep it. The list then holds "1234" twice. PinCodeGenerator is built with the fully-equals comparator so that new PINs do not clash with the kept ones. But that protection does nothing about clashes that already exist among the kept PINs.

The natural fix is to treat a repeated PIN like a corrupted one. The first user met in loadAll order keeps the PIN. Every later user with the same PIN is added to usersWithCorruptedPin, and the existing regeneration loop gives them a fresh PIN. The generator, the update call and the handling of null properties stay as they are. I track the kept PINs in a HashSet next to the list. Its add result tells me whether the PIN was already present, and it avoids a linear contains on the list for every user. The list still goes to the generator unchanged, so the generator's input type does not matter.

Empty PINs are the edge case. The existing comment counts an empty string as correct and keeps it. Several users with no real PIN are probably common, and an empty string is probably not a PIN anyone types. So I exclude empty PINs from the duplicate check and leave them exactly as they are. I also update the header comment so it describes the new rule. A test should pin down several cases: two users with "1234" give one unchanged user and one user with a new 4-digit PIN, and that new PIN differs from "1234". Two users with an empty PIN are both left alone. Whether the generator also avoids reusing PINs it has just handed out is probably already its job, but that still has to be checked.

Take users A "1234", B "1234" and C "12a4". Under the present lines, A and B keep "1234", only C is regenerated, and the kept list is ["1234", "1234"]. Under the new lines, A keeps "1234", B and C are both regenerated, and the kept list is ["1234"].

@@ -1,7 +1,8 @@
 /*
- * Replaces every User externalPin that contains a character Character.isDigit rejects with a
- * freshly generated PIN. One pass over all User entities splits them into users with such a PIN
- * and the PINs that are kept. The kept PINs go to PinCodeGenerator, so new PINs are checked
+ * Replaces every User externalPin that contains a character Character.isDigit rejects, or that
+ * repeats a non-empty PIN already kept for an earlier user, with a freshly generated PIN. One pass
+ * over all User entities splits them into users with such a PIN and the PINs that are kept. The
+ * first user in load order keeps a repeated PIN. The kept PINs go to PinCodeGenerator, so new PINs are checked
  * against them with the fully-equals comparator. Each changed user is then saved through the XML
  * DAO. Users with no PIN property, a null property or a null string are skipped.
  */
@@ -31,6 +32,7 @@
         List<XMLEntity> userList = xmlDao.loadAll("User");
         List<String> existingCorrectPins = Lists.newArrayList();
         Set<XMLEntity> usersWithCorruptedPin = Sets.newHashSet();
+        Set<String> keptPins = Sets.newHashSet();
 
         for (XMLEntity user : userList) {
             XMLValue userExternalPinProperty = user.tryGetProperty(USER_EXTERNAL_PIN);
@@ -42,6 +44,9 @@
                 continue;
             }
             if (isCorruptedPin(pin)) {
+                usersWithCorruptedPin.add(user);
+            } else if (!pin.isEmpty() && !keptPins.add(pin)) {
+                // An earlier user already keeps this PIN, so this user gets a new one as well.
                 usersWithCorruptedPin.add(user);
             } else {
                 // An empty PIN contains no rejected character, so it counts as correct and is kept
